The accelerometer's info panel lists the X, Y and Z acceleration separately but never the total. To see how hard the sensor is being pushed overall, for example to compare it with gravity, a user has to work out the vector length by hand. The panel should also show the overall acceleration magnitude in m/s^2 as its last line. Other code should be able to read that value too.

Today getInfo clears the shared string builder and writes a header that carries the "Vx = " label. It then writes three terminal voltages, each followed by "\n", and three acceleration lines labelled X, Y and Z. The X and Y lines go through ComponentInfo.appendValue with a "\n" separator. The Z value is formatted directly with SiFormatting.formatAuto and no separator, so the returned text ends on the Z line without a trailing line break. Nothing in the component combines the three components into one figure, even though the overall magnitude is the number people usually want from an accelerometer.

I want a public method on the component that returns the Euclidean length of the model's acceleration vector, the square root of x² + y² + z². getInfo will then print it as one more line. A named method is better than computing the value inline in getInfo, because the value is useful beyond the text panel and it keeps getInfo a plain sequence of appends. I keep the existing formatting helpers rather than adding a new one. The Z line switches to appendValue with "\n", which is exactly how X and Y are already written. The new last line uses formatAuto with the same unit, the way Z used to. That keeps the panel's existing rule: no trailing line break after the final value.

For example, with acceleration (3, 4, 0) the present text ends with the "Z = " line carrying the formatted 0 m/s^2. Under the new lines, that Z line ends with "\n" and is followed by "|a| = " and formatAuto("m/s^2", 5.0). With (0, 0, -9.81), the magnitude comes out as 9.81. The sign is dropped, which is what a magnitude should do.

A few edge cases. An all-zero vector gives 0, and Math.sqrt handles that without trouble. getInfo already null-checks mModel through getClass before writing anything. The new method casts mModel the same way getInfo does, so an unset model still fails with the same exception type. The acceleration array is probably a double array, since its elements go straight into formatAuto. I read each element into a double, which also covers a float array through widening. The header label, the voltage lines and the X and Y lines keep their text and order. The only visible change for existing readers of getInfo is that Z now ends with a line break and one more line follows it. I update the getInfo Javadoc and the comment about the missing trailing break, because both would otherwise be wrong. The class-level summary stays true as written. The factory that maps AccelerometerModel to this class constructs it as before, so nothing there changes.

A test should pin down three things. getAccelerationMagnitude returns 5 for (3, 4, 0) and 0 for a zero vector. The getInfo text now has one more line than before, and that last line starts with "|a| = ". The text still does not end with "\n".

@@ -60,7 +60,8 @@
 
 	/**
 	 * Clears and refills the shared stringBuilder on every call. After the header come three
-	 * voltage lines from terminals 0 to 2, then three acceleration lines in m/s^2.
+	 * voltage lines from terminals 0 to 2, then three acceleration lines in m/s^2, then the
+	 * overall acceleration magnitude in m/s^2.
 	 */
 	@Override public final String getInfo() {
 		this.clearStringBuilder();
@@ -84,9 +85,11 @@
 		info.append("Y = ");
 		ComponentInfo.appendValue(((AccelerometerModel) mModel).acceleration[1], "m/s^2", info, "\n");
 		info.append("Z = ");
-		// Unlike the other values, Z gets no "\n" argument, so the returned text ends without a
-		// trailing line break.
-		info.append(SiFormatting.formatAuto("m/s^2", ((AccelerometerModel) mModel).acceleration[2]));
+		ComponentInfo.appendValue(((AccelerometerModel) mModel).acceleration[2], "m/s^2", info, "\n");
+		info.append("|a| = ");
+		// Unlike the other values, the magnitude gets no "\n" argument, so the returned text ends
+		// without a trailing line break.
+		info.append(SiFormatting.formatAuto("m/s^2", getAccelerationMagnitude()));
 		return this.stringBuilder.toString();
 	}
 
@@ -125,6 +128,18 @@
 		}
 		points.addAll(obj);
 		return points;
+	}
+
+	/**
+	 * Returns the length of the model's acceleration vector in m/s^2: the square root of the sum
+	 * of the squares of its three components. For example, (3, 4, 0) gives 5.
+	 */
+	public double getAccelerationMagnitude() {
+		AccelerometerModel model = (AccelerometerModel) mModel;
+		double x = model.acceleration[0];
+		double y = model.acceleration[1];
+		double z = model.acceleration[2];
+		return Math.sqrt(x * x + y * y + z * z);
 	}
 
 	@Override public int getWidth() {
